When one subscriber throws while being told about a new session id, notifySubscribers stops there. The subscribers after it never hear of the session, and announcing the same id again does nothing, because the id already counts as sent. They stay on the old session until the next one starts.

One failing subscriber should not cost the others the id. Announcing the same id again should reach only those whose notification failed, or everyone if looking up the subscribers failed. The caller should still get the exception, but only after all the others have been told.

notifySubscribers compares the incoming id with currentSessionId, returns if they match, stores the new id, fetches the registered subscribers and then calls onSessionChanged on each one in turn. Nothing in the loop handles an exception, so the first subscriber that throws ends the whole call. Whoever comes later in the map is skipped.

The second half of the problem is the early store. By the time the loop fails, currentSessionId already holds the new id, so a repeated call with that id returns immediately. The field means "we started announcing this", while the check reads it as "everyone has been told this". The same happens if registeredSubscribers() itself throws: the id is marked as sent although nobody received it.

Take two subscribers, where the first throws on "s1". Today currentSessionId becomes "s1", the exception leaves the loop, and the second subscriber gets nothing. A second call with "s1" returns at the equality check, so the second subscriber still gets nothing. With the new code the second subscriber receives "s1" during the first call, the key of the first one is kept in missedSubscribers, and the exception is thrown after the loop. A second call with "s1" goes to the first subscriber only.

The simplest alternative is to store currentSessionId after a clean loop. That makes a repeat possible, but it would tell the subscribers that already succeeded a second time, and one bad subscriber would still block those behind it. Resetting currentSessionId on failure has the same duplicate problem. I therefore need to know which subscribers failed, not just that something failed, and a set of map keys is enough for that. Keys are better than the subscriber objects, because they are unique in the map and do not depend on how a subscriber implements equality.

The exception should not be swallowed. Today it reaches the caller, and hiding it would turn a visible fault into a silent one. I keep the first exception, attach later ones to it with addSuppressed, and throw it when the loop is done. A caller that handles a failure today sees the same exception when a single subscriber fails, only later. I catch Exception rather than Throwable, so an Error still ends the call at once, as it does now.

The order of the lookup and the store matters too. I fetch the subscribers first and only then set currentSessionId, so a failed lookup leaves the id unannounced and a repeat starts from the beginning. As a result, currentSessionId changes slightly later than it does now. Any other code that reads the field during the lookup would see the previous id, which is the more truthful answer, though such readers still have to be checked.

Overlapping calls are possible, since the tracker launches tasks on a scope and some of them probably end up here. The choice of targets comes after the lookup, and missedSubscribers is emptied in the same step. If two calls with the same new id both wait on the lookup, the first to continue takes all the keys. The second finds the id already stored and works only from whatever set of failures exists at that point. When the first call finishes, it writes its failures back only if currentSessionId is still its own id, so a late result for an old session does not overwrite the state of a newer one. These are plain fields without a lock, just like currentSessionId today, so this does not make the method fully thread-safe, and I am not trying to make it so.

The when over type.ordinal stays in the same guarded block as onSessionChanged. If getSessionSubscriberName() throws, the others are still told, which is the point of the change. The cost is that this subscriber counts as failed although it did receive the id, so it may receive the id twice after a repeat. I accept that, because getting an id twice does far less harm than missing it. A key that has left the map before the repeat is simply forgotten, because only keys that fail again are kept.

The new field has to be declared above the init block. That block launches a TrackerTask during construction, and a property declared below it could still be uninitialised when the task first runs. The comments on currentSessionId and on the early return also need new wording, since a repeated id is no longer always dropped.

A test should register a throwing subscriber ahead of a healthy one. It should check that the healthy one gets the id exactly once across two calls with the same id, that the throwing one is called both times, and that the exception reaches the caller. Further cases are two failing subscribers, where the second exception is suppressed under the first, a clean round followed by a repeat that calls nobody, and a new id after a failure, which must go to everyone.

@@ -4,7 +4,8 @@
  * transition methods launch further tasks on a scope built from sessionsSettings, but only once
  * sessionData is present. Coming to the foreground starts a SessionTask only when the stored
  * session has timed out in the background or the running process differs from the one recorded for
- * its name.
+ * its name. A subscriber that throws does not keep a new session id from the others, and it is told
+ * again when the same id is announced once more.
  */
 package unnamed
 
@@ -32,29 +33,61 @@
      */
     var pendingForeground: Boolean = false
     /**
-     * Holds the last id sent to subscribers, so repeats can be dropped.
+     * Holds the last id announced to subscribers. A repeat of it goes only to missedSubscribers.
      */
     var currentSessionId: String = ""
+    /**
+     * Registry keys of the subscribers whose notification about currentSessionId threw. Declared
+     * before the init block, because the task launched there may already need it.
+     */
+    private var missedSubscribers: Set<Any?> = emptySet()
 
     init {
         JobLauncher.launch(CoroutineScopes.create(sessionsSettings), null, 0, TrackerTask(this, null, 0.toByte()), 3)
     }
 
+    /**
+     * Tells every subscriber about a new id, even if some of them throw. The first exception is
+     * rethrown after the loop, with any later ones suppressed under it. A repeated id goes only to
+     * the subscribers that failed the last time.
+     */
     suspend fun notifySubscribers(sessionId: String, type: NotificationKind) {
-        // The id is stored before the loop, so a repeated call with the same id returns at once.
-        if (currentSessionId == sessionId) {
+        // A repeated call with the same id returns at once, unless a subscriber missed that id.
+        if (currentSessionId == sessionId && missedSubscribers.isEmpty()) {
             return
         }
+        val subscribers = SessionSubscriberRegistry.INSTANCE.registeredSubscribers() as Map<*, *>
+        // The id is stored only after the lookup, so a failed lookup leaves it unannounced.
+        val targets: Set<Any?> = if (currentSessionId == sessionId) missedSubscribers else subscribers.keys
         currentSessionId = sessionId
-        val subscribers = SessionSubscriberRegistry.INSTANCE.registeredSubscribers() as Map<*, *>
-        for (value in subscribers.values) {
-            val subscriber = value as CrashlyticsAppQualitySessionsSubscriber
-            subscriber.onSessionChanged(SubscriberSessionDetails(sessionId))
-            when (type.ordinal) {
-                0 -> Objects.toString(subscriber.getSessionSubscriberName())
-                1 -> Objects.toString(subscriber.getSessionSubscriberName())
-                else -> throw NoWhenBranchMatchedException()
+        missedSubscribers = emptySet()
+        val missed = mutableSetOf<Any?>()
+        var failure: Exception? = null
+        for ((key, value) in subscribers) {
+            if (key !in targets) continue
+            try {
+                val subscriber = value as CrashlyticsAppQualitySessionsSubscriber
+                subscriber.onSessionChanged(SubscriberSessionDetails(sessionId))
+                when (type.ordinal) {
+                    0 -> Objects.toString(subscriber.getSessionSubscriberName())
+                    1 -> Objects.toString(subscriber.getSessionSubscriberName())
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            } catch (e: Exception) {
+                missed.add(key)
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
+        }
+        // Another call may have announced a newer id meanwhile; leave its result alone.
+        if (currentSessionId == sessionId) {
+            missedSubscribers = missed
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
